The set-up code in the GL drawable base class repeats itself. Two blocks check a compile or link status in the same way, two loops look up locations by name, and the four-bytes-per-float arithmetic appears in several places. initBuffers mixes program linking, location lookup and the vertex upload in one long body.

There is also an uneven contract. Attribute locations are allocated for the subclass, but a subclass with uniform names must allocate the uniform location array itself, or initBuffers fails. I want the set-up simplified and the uniform array allocated when the subclass leaves it unset. Logged messages and draw behaviour must stay as they are.

Right now initBuffers does three separate jobs in one body. It creates the program, attaches the two shaders, links and checks the link status. It allocates attributeLocations and fills it, then fills uniformLocations in a second, near-identical loop. Finally it wraps vertexData in a direct buffer and hands it to bufferId. loadShader repeats the status pattern the link step uses: a one-element int array, a glGet*iv call, a test against 0, and a Log.e with a fixed prefix plus the info log. The only differences are which GL query, which info-log call and which prefix are used.

The literal 4 for bytes per float appears in initBuffers twice, as vertexData.length * 4 for both the allocation and glBufferData. It appears twice more in beginDraw, in floatsPerVertex * 4 and offset * 4. Nothing ties those four occurrences together except the comment saying four bytes per float.

The uniform side has a real awkwardness beyond repetition. attributeLocations is allocated inside initBuffers with one slot per name. uniformLocations is not, and its doc comment tells subclasses to create it before calling. If a subclass lists uniform names but forgets that allocation, the loop writes into a null array and initBuffers throws a NullPointerException. Take uniformNames holding one name and uniformLocations left null: the first assignment uniformLocations[0] = ... fails today. The two arrays play the same role, and only one of them needs the subclass's help.

My plan is to split initBuffers into small private helpers. linkProgram creates the program, attaches both shaders, links, checks the result and returns the program name. findLocations takes a name array, a target array and a flag for uniforms versus attributes. uploadVertices holds the buffer work. initBuffers then reads as the sequence it always was: link, look up, upload. One static checkStatus helper serves both loadShader and linkProgram. It takes the GL object, whether it is a shader, and the message prefix. A private constant BYTES_PER_FLOAT replaces the literal 4 everywhere.

For the status helper I considered two helpers, one for shaders and one for programs. They would differ only in two GL calls, so that would just move the duplication. Another option was passing the info log in as a string, but that means fetching the log even on success, which the code avoids today. A boolean selecting the shader or program queries keeps the log fetch lazy. The prefixes "compile failed: " and "link failed: " and the "GlDrawable" tag pass through unchanged, so the logged text is the same as now. Both checks still only log and never throw. The comment saying a failed link keeps the program name moves into linkProgram next to the check it describes.

The order of GL calls matters a little, so I keep it. Today glCreateProgram runs before either shader is created, and the shaders are compiled inline as arguments to glAttachShader. linkProgram keeps exactly that order rather than loading the shaders first and passing them in. Object names come out the same way they do now. The program field is assigned when linkProgram returns, which is before findLocations runs, because the lookup reads program. Nothing between program creation and that assignment reads the field: loadShader and readRaw only use context and the shader calls.

For the location lookup, the helper fills an array it is given rather than returning a fresh one. This matters for uniforms. A subclass that already allocates uniformLocations keeps its own array object, filled in place exactly as before. Only when the field is still null does initBuffers allocate one slot per uniform name. Existing subclasses that follow the documented contract therefore see no difference. Ones that forget no longer crash. The field doc for uniformLocations becomes false under this change, so I rewrite it to say the array is allocated when left null, and that a subclass-made array is filled in place.

I also weighed always allocating uniformLocations fresh, mirroring attributeLocations. That could silently replace an array a subclass had already made, possibly a longer one. It is a change nobody asked for, so the null check is the safer move.

There are edge cases around the uniform array. A subclass with an empty uniformNames and a null uniformLocations works today, because the loop never touches the array. Afterwards it gets a zero-length array and the same outcome. A subclass that allocates an array shorter than its name list still hits ArrayIndexOutOfBoundsException, as it does now. That is a contract violation and not mine to paper over. attributeLocations is still reallocated on every call, as before.

The vertex upload keeps its comments about direct native-order memory and about flip. The byte count is computed once into a local and used for both allocateDirect and glBufferData, so the two cannot drift apart. For a 16-float vertexData, the present code allocates 16 * 4 = 64 bytes and passes 64 to glBufferData. The new code computes bytes = 16 * BYTES_PER_FLOAT = 64 and uses it in both places. The bind, the upload with bufferUsage, and the unbind to 0 are the same three calls.

In beginDraw I hoist the stride into a local computed from floatsPerVertex * BYTES_PER_FLOAT, and the per-attribute offset multiplies by the same constant. The worked example in the comment still holds. Sizes {2, 2} with floatsPerVertex 4 give a stride of 16 bytes today, with byte offsets 0 and 8. With the new lines the stride is 4 * 4 = 16 and the offsets are 0 * 4 = 0 and 2 * 4 = 8. The enable, the pointer call and the running offset sum otherwise stay as they are. endDraw needs nothing.

What callers rely on is untouched. initBuffers, beginDraw and endDraw stay protected with the same signatures. setAttributeSizes and setTexture behave as before, and loadShader and readRaw keep their package-private signatures. Several renderers subclass this class, set attribute sizes to {2, 2}, and call initBuffers, beginDraw and endDraw. None of that depends on how the work is split internally. The new helpers are all private, so no subclass can start depending on them.

A test would pin down three things. First, with a mocked GL layer, initBuffers issues glCreateProgram before the two glCreateShader calls, and the link-failure and compile-failure messages keep their exact prefixes. Second, uniformLocations left null is allocated with one slot per uniform name and filled. A pre-allocated array must be the same instance afterwards and must hold the looked-up values. Third, beginDraw passes stride 16 and offsets 0 and 8 for sizes {2, 2} and floatsPerVertex 4, and glBufferData receives vertexData.length * 4 bytes.

@@ -26,6 +26,9 @@
  * endDraw.
  */
 public class GlDrawable {
+    /** GL reads each vertex component as a 32-bit float. */
+    private static final int BYTES_PER_FLOAT = 4;
+
     protected Context context;
     protected RenderContext renderContext;
 
@@ -43,8 +46,9 @@
     protected int[] attributeSizes;
     protected int[] attributeLocations;
     /**
-     * Not allocated here: the subclass creates it with one slot per uniform name before
-     * initBuffers fills it, unlike attributeLocations.
+     * Allocated by initBuffers with one slot per uniform name when still null, like
+     * attributeLocations. An array a subclass creates before initBuffers is kept and filled in
+     * place, so it needs at least one slot per uniform name.
      */
     protected int[] uniformLocations;
 
@@ -96,33 +100,57 @@
      * vertexData to bufferId.
      */
     protected void initBuffers() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderRes));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderRes));
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            // The error is only logged; the program name is kept and later draws go on using it.
-            Log.e("GlDrawable", "link failed: " + GLES20.glGetProgramInfoLog(program));
-        }
+        program = linkProgram();
 
         attributeLocations = new int[attributeNames.length];
-        for (int i = 0; i < attributeNames.length; i++) {
-            attributeLocations[i] = GLES20.glGetAttribLocation(program, attributeNames[i]);
-        }
-        for (int i = 0; i < uniformNames.length; i++) {
-            uniformLocations[i] = GLES20.glGetUniformLocation(program, uniformNames[i]);
-        }
-
+        findLocations(attributeNames, attributeLocations, false);
+        if (uniformLocations == null) {
+            uniformLocations = new int[uniformNames.length];
+        }
+        findLocations(uniformNames, uniformLocations, true);
+
+        uploadVertices();
+    }
+
+    /**
+     * Creates a program, attaches both shaders and links it. The program is created before the
+     * shaders are compiled.
+     */
+    private int linkProgram() {
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderRes));
+        GLES20.glAttachShader(linked, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderRes));
+        GLES20.glLinkProgram(linked);
+        // A failed link is only logged; the program name is kept and later draws go on using it.
+        checkStatus(linked, false, "link failed: ");
+        return linked;
+    }
+
+    /**
+     * Fills locations with one location per name, looked up in program as uniforms or as
+     * attributes.
+     */
+    private void findLocations(String[] names, int[] locations, boolean uniforms) {
+        for (int i = 0; i < names.length; i++) {
+            locations[i] = uniforms
+                    ? GLES20.glGetUniformLocation(program, names[i])
+                    : GLES20.glGetAttribLocation(program, names[i]);
+        }
+    }
+
+    /**
+     * Copies vertexData into vertexBuffer and uploads it to bufferId with bufferUsage.
+     */
+    private void uploadVertices() {
+        int bytes = vertexData.length * BYTES_PER_FLOAT;
         // GL reads the vertices from native memory, so the buffer is direct and in the platform's
-        // byte order, at four bytes per float.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // byte order.
+        vertexBuffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // flip sets position 0 and the limit to the end of the data, so glBufferData reads from
         // the first float.
         vertexBuffer.put(vertexData).flip();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * 4, vertexBuffer, bufferUsage);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, vertexBuffer, bufferUsage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -134,11 +162,7 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, readRaw(rawRes));
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e("GlDrawable", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
-        }
+        checkStatus(shader, true, "compile failed: ");
         return shader;
     }
 
@@ -158,6 +182,23 @@
     }
 
     /**
+     * Reads the compile status of a shader or the link status of a program and, when it is 0,
+     * logs the prefix followed by the object's info log. Nothing is thrown.
+     */
+    private static void checkStatus(int object, boolean isShader, String prefix) {
+        int[] status = new int[1];
+        if (isShader) {
+            GLES20.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status, 0);
+        } else {
+            GLES20.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status, 0);
+        }
+        if (status[0] == 0) {
+            String infoLog = isShader ? GLES20.glGetShaderInfoLog(object) : GLES20.glGetProgramInfoLog(object);
+            Log.e("GlDrawable", prefix + infoLog);
+        }
+    }
+
+    /**
      * Uses the program, binds the texture (when set) and the buffer, and points each attribute at
      * its part of a vertex.
      */
@@ -168,13 +209,14 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        int stride = floatsPerVertex * BYTES_PER_FLOAT;
         int offset = 0;
         for (int i = 0; i < attributeLocations.length; i++) {
             GLES20.glEnableVertexAttribArray(attributeLocations[i]);
             // Worked example: sizes {2, 2} with floatsPerVertex 4 give a 16-byte stride, with the
             // first attribute at byte 0 and the second at byte 8.
             GLES20.glVertexAttribPointer(attributeLocations[i], attributeSizes[i], GLES20.GL_FLOAT, false,
-                    floatsPerVertex * 4, offset * 4);
+                    stride, offset * BYTES_PER_FLOAT);
             offset += attributeSizes[i];
         }
     }
